The transfer log does not reliably describe the event it was told about. Each record's timestamp is the moment the Swing thread gets round to writing it, and the status, target, sizes, percentage, response code and message are also read only then. When the interface is busy, records carry late times, and if the sender has moved the transfer info on in the meantime they show values from a later state. Each record should show the time and values as they stood when the listener was called, with the event fully read before that call returns. Record layout, wording and order should stay as they are.

transferUpdated hands a Runnable to SwingUtilities.invokeLater, and everything the record contains is worked out inside that Runnable. The time comes from System.currentTimeMillis() at the moment of insertion, and the target, status, content length, percentage, response code and message come from info at the same late moment. The only thing fixed when the listener is called is the reference to info, not what it holds.

That gives two faults with one cause. The timestamp fault follows from these lines alone: whenever the event queue has a backlog, the printed time is the drawing time, and the pattern goes down to milliseconds, so the error is plain to anyone reading it. The value fault depends on whether a sender updates the same TransferInfo between calls. I have not confirmed that it does, and it still has to be checked, but a progress object is a likely candidate for reuse, and the listener should not rest on the answer. If it is reused from another thread, the late getters can also catch it halfway through an update, so one record could mix two states.

Take a sender that reports 10 percent at 12:00:00.100, sets the same object to 60 and reports again at 12:00:00.400, while the Swing thread is busy until 12:00:01.000. Under the present lines both records are stamped 12:00:01.000 or a little after, and both say 60. With the values taken on entry, the first record says 12:00:00.100 and 10, the second 12:00:00.400 and 60. If the listener is called on an idle Swing thread, the two versions give practically the same record.

So I read the clock and all six properties at the top of transferUpdated, into final locals, and let the Runnable use only those. The document inserts stay in the posted task, because that is what keeps document changes on the Swing thread. I considered invokeAndWait, which would also keep info from moving on, but it would stall the transfer behind the interface and it throws when called from the Swing thread itself. Copying the TransferInfo would need a copy facility I have no evidence of, and the record only needs a handful of values anyway.

Most values become text straight away. For the target this matters, since a target that is not a File is printed through toString and could change its answer later. The rule for it stays: a File shows its name, anything else its toString, and a missing one the word null. A missing response code or message also still prints null, now through concatenation at the point of capture. Formatting the date can wait for the task, because the Date is already fixed and the transfer thread need not pay for a SimpleDateFormat.

Status is the one value I keep as an object and turn into text inside the task. The present code calls toString on it there, so a missing status fails on the Swing thread after the timestamp has been inserted. Converting it on entry would move that failure into the sender's thread, which is not something this fix should do. The status is probably an enum or similar constant, so holding the reference is enough.

A caller can notice one thing: the getters and the target's toString now run on the thread that calls the listener, so a null info or a throwing getter fails there instead of in the posted task. FtpPanel overrides this method and calls up to it, which keeps working, though if it posts its own work first, the time taken is that of the inner call. Posting order is unchanged, so records stay in sequence; with several sending threads, neighbouring stamps may now be slightly out of order, which is honest.

A test should call transferUpdated from the Swing thread with a mutable info, change every property before returning to the queue, then let the queue drain and check that the document holds the first values. It should also hold the queue for a while and check that the stamp falls near the call, and cover a File target, a null target, a null response code and a null message. The comment that describes when info is read needs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing base panel for the transfer demos. Its constructor builds a separate log panel
- * with a read-only styled text pane and a Clear button. As a transfer listener, it appends one
- * styled record per event on the event dispatch thread. Subclasses supply their main view through
+ * with a read-only styled text pane and a Clear button. As a transfer listener, it reads each
+ * event on arrival and appends one styled record for it on the event dispatch thread. Subclasses
+ * supply their main view through
  * getConfigurationView, which buildUI places in the center. The constructor does not call buildUI,
  * so a subclass calls it once its own fields are ready. browseDirectory and addComponentRow are
  * helpers for subclasses: one runs a single file chooser shared by all instances, the other lays
@@ -163,48 +164,47 @@
     @Override
     public void transferUpdated(final TransferInfo info)
     {
-        // Posting the work keeps document changes on the Swing thread whichever thread calls this;
-        // info is read later, when the task runs.
+        // Everything is read now, on the calling thread: info may be updated again before the
+        // posted task runs, and the record must show this event as it was on arrival.
+        final Date arrivalTime = new Date(System.currentTimeMillis());
+        final Object status = info.getTransferStatus();
+        final Object target = info.getTransferTarget();
+
+        // File targets show only their name, other targets use toString. For the target, the
+        // response code and the message, null prints "null".
+        final String targetText = target instanceof File ? ((File) target).getName() : target + "";
+        final String contentLength = info.getContentLength() + "";
+        final String percentage = info.getTransferPercentage() + "";
+        final String responseCode = info.getProtocolResponseCode() + "";
+        final String message = info.getInfoMessage() + "";
+
+        // Posting the work keeps document changes on the Swing thread whichever thread calls this.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                Object target = info.getTransferTarget();
-
                 try
                 {
                     // Each insert goes at the current end, so the pieces form one record:
                     // timestamp, status, target, content length, percentage, response code and
                     // message. A new formatter is created for each record.
                     myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), new SimpleDateFormat(
-                            TIME_STAMP_FORMAT).format(new Date(System.currentTimeMillis())), myTimeStampAttrSet);
-                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), info.getTransferStatus()
-                            .toString()
+                            TIME_STAMP_FORMAT).format(arrivalTime), myTimeStampAttrSet);
+                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), status.toString()
                             + "  Target: ", myBoldAttrSet);
-                    // File targets show only their name, other targets use toString, and a null
-                    // target prints "null".
-                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(),
-                            target instanceof File ? ((File) target).getName() : target != null ? target
-                                    .toString() : "null", null);
+                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), targetText, null);
                     myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), "  Content length: ",
                             myBoldAttrSet);
-                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), info.getContentLength() + "",
-                            null);
+                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), contentLength, null);
                     myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), "  Percentage: ",
                             myBoldAttrSet);
-                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), info
-                            .getTransferPercentage()
-                            + "", null);
+                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), percentage, null);
                     myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(),
                             "  Protocol response code: ", myBoldAttrSet);
-                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(),
-                            info.getProtocolResponseCode() == null ? "null" : info.getProtocolResponseCode()
-                                    .toString(), null);
+                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), responseCode, null);
                     myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), "  Message: ", myBoldAttrSet);
-                    // String concatenation prints "null" when the message is null.
-                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), info.getInfoMessage() + LS
-                            + LS, null);
+                    myEventLoggerDocument.insertString(myEventLoggerDocument.getLength(), message + LS + LS, null);
                 }
                 catch (BadLocationException e)
                 {
